When Turbine or Torque fails to start in this test's setup, the failure carries only the exception's message, which may be empty, and loses the stack trace. The result check also reports expected and actual values swapped. Failures should say what went wrong and where.

The setup catches every Exception and hands only e.getMessage() to Assert.fail. That throws away the exception type, its stack trace and any nested cause, and nothing says which configuration file was in use. This matters because the path can come from the configuration system property, with test/conf/configuration.xml as the default, so a wrong property or working directory is an easy mistake to make. The final check has a smaller flaw of the same sort: it calls assertEquals(response, json), while JUnit takes the expected value first, so a mismatch is described backwards.

I still want any startup error to fail the test as an AssertionError, so I keep the catch block rather than letting setUp declare the exception. The error I throw names the configuration path, includes the exception's own text, and has the exception attached as its cause. I attach it through initCause because that works on older Java versions as well as newer ones. The path has to be readable in the catch block, so it is resolved once before the try and then put in the map; looking the property up a second time could drift from the value actually used.

Take a NullPointerException without a message thrown by config.initialize(). Today Assert.fail receives null and the failure has no text at all. Afterwards it reads "Could not start Turbine and Torque with test/conf/configuration.xml: java.lang.NullPointerException" when the property is unset, with the original trace beneath it. Take a null response from validatePABAmount: today the report claims null was expected and the JSON object was received. Afterwards it says the JSON object was expected and null was received, prefixed with the name of the call.

Nothing is loosened: the same two objects are compared, the map gets the same path under the same key, and a startup error still stops the test in setUp. These are failure-only texts, so I see no need for a separate test; pointing the configuration property at a missing file is a reasonable way to check the startup message by hand.

@@ -50,15 +50,15 @@
         // Creates the mock instances for every @Mock field; the stubbing in the test needs them to
         // exist.
         MockitoAnnotations.initMocks(this);
+        // The configuration system property overrides the default path
+        // test/conf/configuration.xml.
+        String configurationPath = System.getProperties().getProperty("configuration",
+                "test/conf/configuration.xml");
         try
         {
             // Load the test configuration
             Map hashmap = new HashMap();
-            // The configuration system property overrides the default path
-            // test/conf/configuration.xml.
-            hashmap.put("configuration",
-                    System.getProperties().getProperty("configuration",
-                            "test/conf/configuration.xml"));
+            hashmap.put("configuration", configurationPath);
             config = new TurbineConfig(".", hashmap, hashmap);
             // Turbine must be initialized first, because Torque.init reads its settings from
             // Turbine.getConfiguration().
@@ -68,8 +68,12 @@
         }
         catch (Exception e)
         {
-            // Any startup error fails the test at once with its message.
-            Assert.fail(e.getMessage());
+            // Any startup error fails the test at once, naming the configuration file and keeping
+            // the caught exception as the cause.
+            AssertionError failure = new AssertionError("Could not start Turbine and Torque with "
+                    + configurationPath + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -96,7 +100,8 @@
         // The mocked service returns this JSON for exactly this gtpRundata argument.
         Mockito.when(service.validatePABAmount(gtpRundata)).thenReturn(json);
         JSONObject response = service.validatePABAmount(gtpRundata);
-        Assert.assertEquals(response, json);
+        Assert.assertEquals("validatePABAmount returned an unexpected JSON object", json,
+                response);
         
     }
 
